When checkQRCodeType recognises an encrypted code, the callback gets only the deciphered token under `action`. The transaction message carried by the same code is read and stored natively, but the React Native side never receives it and so cannot show the user what the code is about.

Every BBCODE result should also carry that message as text under `mensagem`, always from the code just scanned and empty when the code has none. JavaScript should be able to tell from the module's constants whether the installed app supplies it. The type names, `action` and the other results stay as they are.

The gap sits between two things the module already does. Once a token has been deciphered, decode turns messageValue into text and gives it to mService through setMensagemDaTransacao. A moment later checkQRCodeType fills the BBCODE payload with a single entry, `action`, holding the token. The message has been read and converted, and then it stops at the service.

The cause is the return type. decode returns a String, and that String is what mService.getTokenDecifrado() gives back, so there is room for exactly one value. The caller tests it for null, puts it under `action` and invokes the callback. Whatever else decode learned about the code cannot travel by that route.

The most tempting fix is to leave decode alone and have checkQRCodeType ask the service for the stored message afterwards. I don't want that, because the stored message and the stored token are not handled alike. Before the HMAC comparison the token is reset with setTokenDecifrado(null), but nothing beside it resets the message. The service is also shared by every call on the module. Its copy of the message therefore means "the last one that was stored", which is weaker than "the one from this scan".

Resetting the message in the service as well would close that difference, but it changes state that other code may read, and I don't know how the setter treats null. A local variable in decode avoids the question. It starts as null, is set only where the message is converted, and goes out with the token. The service still receives the same text at the same point, after the token has been stored.

For the return value I use a small private holder, CodigoDecifrado, with two final fields, token and mensagem. An array of two strings would also work, but then the caller has to remember which index is which. Handing the WritableMap to decode would mix deciphering with the bridge format, and decode has no other reason to know about payload keys. With the holder, the caller's shape barely moves: it still does one null test and then fills the map.

The null contract matters more than anything else here, because checkQRCodeType uses it to choose between BBCODE and its other branch. I keep reading the token back through getTokenDecifrado() rather than using the local token, so `action` comes from exactly where it comes from now. If that value is null, decode returns null and no holder is built. The catch block that returns null stays valid, since null is a legal CodigoDecifrado too.

Take an encrypted code whose token deciphers to "ABC" and whose message bytes are 50 61 67 61 72 in hex. Under the present lines the payload is a map with `action` set to "ABC", and the text "Pagar" goes only to the service. Under the new lines the map holds `action` as "ABC" and `mensagem` as "Pagar", and the service gets the same "Pagar". The type passed to the callback is "BBCODE" both times.

A second input shows why the local variable is worth having. Suppose that scan is followed by a code whose HMAC does not match. The token has been reset, so getTokenDecifrado() should give null and decode returns null, before and after the change. The service probably still holds "Pagar" at that point. Had I read the message from there, a careless caller could have paired it with the wrong scan; with the holder there is no result to attach it to.

The character set stays ISO-8859-1, which is what the present conversion uses. It maps each byte to one character, so the bytes 41 74 65 6E E7 E3 6F become "Atenção" with both accented letters intact. Reading the same bytes as UTF-8 would damage E7 and E3. I convert once and use that one string for both the service and the payload, so the two cannot drift apart.

An empty message needs a decision. Zero bytes convert to an empty string, and I send that under `mensagem` instead of leaving the key out. JavaScript then has one rule for BBCODE results: the key is there, and an empty string means the code had nothing to say. I don't trim or split the text either, because nothing in these lines says what layout the message follows, and the screen that displays it is the better place for formatting.

There is also the matter of a JavaScript bundle that runs against an app built before this. It would see `mensagem` undefined and could not tell an old module from a mistake. getConstants returns an empty map today, so it is a natural place to announce the ability. I export TRANSACTION_MESSAGE_KEY with the value "mensagem", which answers both whether the module supplies the message and which key to read. The Java side uses the same KEY_MENSAGEM constant for the payload and the export.

Compatibility looks safe to me. An extra key in a map doesn't disturb JavaScript that reads only `action`, and the callback still receives null, a type name and a map. The signature of checkQRCodeType is untouched, and so is the constructor that NativeModulesManager calls with reactContext. The one visible difference for code that enumerates the payload or the constants is the additional entry in each.

The comments deserve some care, since the contract now has more parts. The description above checkQRCodeType says only that success passes a type name and a map, so I spell out there what each type puts in the map and that `mensagem` belongs to BBCODE alone. Next to the token reset I record that the stored message is not reset, because that is the reason for the local variable and it would be easy to undo by accident later.

A test should pin down four things. A valid encrypted code gives both keys, with an accented message to fix the character set. A valid code with an empty message gives `mensagem` as an empty string. A good code followed by one that fails verification gives a second payload with no `mensagem` at all. And getConstants maps TRANSACTION_MESSAGE_KEY to "mensagem". Building a valid code needs matching key material, so the service will probably have to be replaced by a double through the package-private mService field.

@@ -41,6 +41,17 @@
     private static final int INDEX_CHAVE_BB_CODE = 6;
 
     /**
+     * Payload key under which a BBCODE result carries the transaction message of the code.
+     */
+    private static final String KEY_MENSAGEM = "mensagem";
+
+    /**
+     * Name of the constant that tells JavaScript which payload key holds the transaction message.
+     * An app whose module does not export it does not supply the message.
+     */
+    private static final String CONSTANT_MENSAGEM_KEY = "TRANSACTION_MESSAGE_KEY";
+
+    /**
      * One service per module instance supplies keys and HMAC checks and keeps the result of the
      * last decode, so every call on this module shares its state.
      */
@@ -58,12 +69,23 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        return new HashMap<>();
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_MENSAGEM_KEY, KEY_MENSAGEM);
+        return constants;
     }
 
     /**
      * Every path invokes the callback once: success passes null as the error plus a type name and
      * a map, and any exception passes only its message.
+     *
+     * The map depends on the type:
+     * PAY_OR_RECEIVE has "action";
+     * LOGIN has "code" and "assinatura";
+     * BBCODE has "action" with the deciphered token and "mensagem" with the transaction message
+     * of the same code, which is an empty string when the code carries no message.
+     *
+     * "mensagem" is never present for the other types, not even when an encrypted code fails
+     * verification and falls back to PAY_OR_RECEIVE.
      */
     @ReactMethod
     public void checkQRCodeType(String qrCode,Callback callback) {
@@ -85,10 +107,13 @@
                     callback.invoke(null, "LOGIN", resultado);
                 } else {
 
-                    final String qrCodeDecode = this.decode(qrCode);
-
-                    if (qrCodeDecode != null) {
-                        resultado.putString("action", qrCodeDecode);
+                    final CodigoDecifrado codigo = this.decode(qrCode);
+
+                    if (codigo != null) {
+                        resultado.putString("action", codigo.token);
+                        // An empty message is sent as an empty string, so JavaScript finds the
+                        // key in every BBCODE result.
+                        resultado.putString(KEY_MENSAGEM, codigo.mensagem);
                         callback.invoke(null, "BBCODE", resultado);
                     } else {
                         // When no verified token comes back, the raw scanned text is
@@ -121,8 +146,37 @@
         return mService.calculaHMACSHA256(code.substring(INDEX_CHAVE_BB_CODE), Hex.decode(hexChaveK));
     }
 
-    private String decode(String qrCode) {
-        String tokenDecode = null;
+    /**
+     * What a single call of decode reads from an encrypted code. Keeping the two values together
+     * guarantees that the message handed to JavaScript comes from the same scan as the token.
+     */
+    private static final class CodigoDecifrado {
+
+        /**
+         * Deciphered token, never null.
+         */
+        private final String token;
+
+        /**
+         * Transaction message exactly as the code carries it, neither trimmed nor split.
+         */
+        private final String mensagem;
+
+        private CodigoDecifrado(final String token, final String mensagem) {
+            this.token = token;
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Verifies and deciphers an encrypted code.
+     *
+     * @param qrCode the scanned text, as it came from the reader
+     * @return the token and the transaction message of this code, or null when the text is not an
+     *         encrypted code, fails the HMAC check or cannot be deciphered
+     */
+    private CodigoDecifrado decode(String qrCode) {
+        String mensagem = null;
         try {
 
             final byte[] d1;
@@ -159,7 +213,9 @@
 
             mService.calculaHMACAESComK1XORK2();
             // The stored token is cleared first, so a failed HMAC match or a failed deciphering
-            // returns null instead of the token from an earlier scan.
+            // returns null instead of the token from an earlier scan. The stored message is not
+            // cleared, so the service may still hold the one from an earlier scan; the result
+            // therefore takes its message from the local variable and never from the service.
             mService.setTokenDecifrado(null);
             if (mService.comparaHMAC(d1, eValue)) {
                 String token = null;
@@ -172,7 +228,9 @@
                 }
                 if (token != null) {
                     mService.setTokenDecifrado(token);
-                    mService.setMensagemDaTransacao(new String(messageValue, "ISO-8859-1"));
+                    // Converted once, so the service and the result hold the same text.
+                    mensagem = new String(messageValue, "ISO-8859-1");
+                    mService.setMensagemDaTransacao(mensagem);
                 }
             }
         } catch (Exception e) {
@@ -180,8 +238,12 @@
             // as not an encrypted code.
             return null;
         }
-        tokenDecode = mService.getTokenDecifrado();
-        return tokenDecode;
+        final String tokenDecode = mService.getTokenDecifrado();
+        if (tokenDecode == null) {
+            // Without a token there is no result, whatever message the code carried.
+            return null;
+        }
+        return new CodigoDecifrado(tokenDecode, mensagem);
     }
 
     @ReactMethod
